A quick order save request carries several groups of values that only make sense together: a project name and its code, a product name and its id, the requester's name and phone, the warehouse details, the fees. Today half-filled or impossible combinations pass through unnoticed, and every reader has to discover them itself. We want the request to be able to say, in readable messages, which of its own values contradict each other, so a caller can refuse or correct the order before saving. Groups left out entirely are fine. Nothing should be checked automatically, and the request's data format must stay the same.

The request is a bag of fields with generated accessors, and its header comment says so plainly: it holds no logic or validation, so any field may be null by the time something reads it. That is acceptable for fields that stand alone. It is weaker for fields that only mean something next to another one, because the class knows they belong together and yet gives no way to ask whether they do.

The groups are easy to see from the declarations. A project name sits directly after a project code, a product name directly after a product id, and the requester's name is declared alongside a phone number. The two fees are plain BigDecimal values that accept any sign. The warehouse block is the loosest of all: its comment points out that everything in it, including the id, is a plain string with no format enforced.

The cause of the problem is therefore not a wrong line but a missing place for the rules. If each reader works out on its own that a warehouse name without an id or code identifies nothing, the readers will drift apart. The rules depend only on this object's own values, so this object is the natural home for them.

I want one public method, findInconsistencies, that returns a list of messages and is empty when nothing is wrong. A list suits this better than an exception, because an order can be half-filled in more than one place and whoever corrects it wants to see everything at once. It also leaves the decision to the caller: one may refuse the order, another may only show a warning.

I deliberately do not put the checks into the setters. Setters run one at a time while the request is being filled, so a project name that arrives before its code would look wrong for a moment even though the finished request is right. The check only makes sense on a complete object, which means it has to be an explicit call.

Regrouping the fields is the other option the code suggests, for instance moving the warehouse strings into an object of their own. That would make the grouping visible in the types, but it would also change the shape of the data. The save operation takes this class as a request body, so its flat property names are a format that clients rely on. I leave every field, type and name where it is.

The same concern decides the method's name. Mappers that work from bean conventions usually read a public method starting with get as a property, and a derived list would then show up as an extra field whenever the request is written out. With a plain verb as its name, the method stays out of that. No instance field is added either, so the generated accessors, equals and hashCode have nothing new to cover.

The rules themselves stay narrow. A description without its key is reported: project name without code, product name without id, account or account name without account id. The reverse is not, since a key without a display name still identifies something. For the requester, name and phone need each other, so a gap on either side is reported. The same pair rule applies to the warehouse contact.

The warehouse needs one rule of its own, because it has two possible keys. Either wareHouseId or wareHouseCode is enough; only when both are missing while an address, name or contact is present is the block unidentified. I report that once for the whole block rather than once per detail, since four messages about a single missing key would be noise.

Take a request with wareHouseName "East Depot", wareHouseContactName "Front Desk", a wareHouseId of two spaces and everything else unset. Under the present code the getters simply hand these values back and nothing marks them as a problem. With the new method the result holds two messages: that warehouse details are set but wareHouseId and wareHouseCode are both missing, and that wareHouseContactName is set but wareHouseContactPhone is missing. Give it wareHouseCode "W1" and only the second message remains.

Fees follow a simpler path. A totalTransFee of -5.00 yields "totalTransFee is negative: -5.00", while zero and an unset fee yield nothing. I compare with signum, so scale does not matter, and print with toPlainString so that a value is never shown in exponent form. I do not compare the two fees with each other or with item prices, because nothing in these fields says how they should add up.

Blank text counts as missing throughout, which is why the two-space id above does not identify the warehouse. Web forms often send empty strings for untouched inputs, and treating those as real values would make an untouched group look half-filled. A completely empty request therefore gives an empty list. That is intended: whether a quick order must name a project or a warehouse at all is a business decision that probably belongs to the saving code, not a contradiction inside the request.

The comments have to move along with this. The header's statement that the class holds no logic becomes false, so it should say instead that setting a field checks nothing and that the single piece of logic runs only on request. The dependent fields also deserve a short remark each, so that someone filling the request meets the rule where the field is declared. The warehouse remark about numeric format stays true and only gains the identification rule. Calling saveQuickOrder still works exactly as before, and wiring the check into it is a separate decision.

A test should pin down that an empty request and a fully filled one both give an empty list, that each description without its key gives exactly one message, and that both directions of the requester pair are caught. For the warehouse it should cover the id alone, the code alone and neither. Fees need negative, zero and unset. One request with several faults should confirm that all of them come back, in the order project, product, account, fees, requester, warehouse, since callers showing the list will want it stable.

@@ -2,8 +2,9 @@
  * Request object carrying the data for saving a quick order: purchaser identity and contact,
  * delivery and invoice addresses, items, attachments, fees, warehouse details and ordering
  * context. Lombok generates getters, setters and toString, plus equals and hashCode that also
- * compare the inherited BaseUmcReqBo fields because callSuper is true. The class holds no logic or
- * validation, so any field may be null when it reaches the code that reads it.
+ * compare the inherited BaseUmcReqBo fields because callSuper is true. Setting a field checks
+ * nothing, so any field may be null when it reaches the code that reads it. The only logic here is
+ * findInconsistencies, which reports values that contradict each other and runs only when called.
  */
 package com.zenronix.dyc.oc.service.quickorder.bo;
 
@@ -16,10 +17,15 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
+ * Some fields only make sense together with others, such as a name with its code or a contact with
+ * a phone number. The fields accept any combination; call findInconsistencies on the filled request
+ * to learn which of them do not fit together.
+ *
  * @ClassName UocSaveQuickOrderReqBo
  */
 @Getter
@@ -55,6 +61,7 @@
     private String belongProjectCode;
     /**
      * 所属项目名称
+     * Describes belongProjectCode; a name without the code is reported by findInconsistencies.
      */
     private String belongProjectName;
     /**
@@ -63,6 +70,7 @@
     private String productId;
     /**
      * 商品名称
+     * Describes productId; a name without the id is reported by findInconsistencies.
      */
     private String productName;
     /**
@@ -75,6 +83,8 @@
     private String purAccount;
     /**
      * 采购人账号名称
+     * Like purAccount it describes purAccountId; either one without the id is reported by
+     * findInconsistencies.
      */
     private String purAccountName;
     /**
@@ -118,10 +128,12 @@
 
     /**
      * 运输费
+     * May be unset or zero; a negative amount is reported by findInconsistencies.
      */
     private BigDecimal totalTransFee;
     /**
      * 订货费
+     * May be unset or zero; a negative amount is reported by findInconsistencies.
      */
     private BigDecimal totalSaleFee;
 
@@ -132,6 +144,8 @@
     private List<UocSaleItemMapBo> orderParallelExtList;
     /**
      * 采购需求人员姓名
+     * Goes with purNeedMobile: fill in both or neither, one alone is reported by
+     * findInconsistencies.
      */
     private String purNeedName;
     /**
@@ -144,7 +158,9 @@
     private String isPostStationDelivery;
     /**
      * The warehouse fields below are all plain strings, including the id, so no numeric format is
-     * enforced here.
+     * enforced here. Either wareHouseId or wareHouseCode identifies the warehouse; the other details
+     * without one of them are reported by findInconsistencies, and so is a contact name without a
+     * contact phone or the reverse.
      */
     private String wareHouseCode;
     private String wareHouseAddress;
@@ -168,4 +184,74 @@
      * 采购组织ID
      */
     private String purOrgId;
+
+    /**
+     * Lists the values in this request that contradict each other, so that a caller can refuse or
+     * correct the order before it is saved. A group that is left out entirely is not reported, and
+     * addresses, items and attachments are not looked into. The request itself is not changed.
+     * The name has no get prefix so that bean-based mapping does not take the result for a field.
+     *
+     * @return one message per contradiction, in the order project, product, account, fees,
+     * requester, warehouse; empty when there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        checkDependent(found, "belongProjectName", hasText(belongProjectName),
+                "belongProjectCode", hasText(belongProjectCode));
+        checkDependent(found, "productName", hasText(productName), "productId", hasText(productId));
+        checkDependent(found, "purAccount", hasText(purAccount), "purAccountId", purAccountId != null);
+        checkDependent(found, "purAccountName", hasText(purAccountName),
+                "purAccountId", purAccountId != null);
+        checkNotNegative(found, "totalTransFee", totalTransFee);
+        checkNotNegative(found, "totalSaleFee", totalSaleFee);
+        checkPair(found, "purNeedName", purNeedName, "purNeedMobile", purNeedMobile);
+        checkWareHouse(found);
+        return found;
+    }
+
+    /**
+     * Reports a described but unidentified warehouse once, however many details are filled in.
+     */
+    private void checkWareHouse(List<String> found) {
+        boolean identified = hasText(wareHouseId) || hasText(wareHouseCode);
+        boolean described = hasText(wareHouseAddress) || hasText(wareHouseName)
+                || hasText(wareHouseContactName) || hasText(wareHouseContactPhone);
+        if (described && !identified) {
+            found.add("warehouse details are set but wareHouseId and wareHouseCode are both missing");
+        }
+        checkPair(found, "wareHouseContactName", wareHouseContactName,
+                "wareHouseContactPhone", wareHouseContactPhone);
+    }
+
+    /**
+     * Reports whichever of two values is missing while the other one is set.
+     */
+    private static void checkPair(List<String> found, String firstField, String first,
+                                  String secondField, String second) {
+        checkDependent(found, firstField, hasText(first), secondField, hasText(second));
+        checkDependent(found, secondField, hasText(second), firstField, hasText(first));
+    }
+
+    /**
+     * Reports a value that is set although the value it depends on is missing.
+     */
+    private static void checkDependent(List<String> found, String field, boolean fieldSet,
+                                       String neededField, boolean neededSet) {
+        if (fieldSet && !neededSet) {
+            found.add(field + " is set but " + neededField + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(List<String> found, String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            found.add(field + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Blank text counts as missing, as forms may send empty strings for untouched inputs.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
